On the document detail page, a PDF attachment can only be looked at in the preview screen. Every other attachment type is saved to the phone and opened, but a PDF never is, so a reader who wants to keep a notice or pass it on has no way to do so here. Let the reader hold a PDF attachment and, after confirming, download and open it like the other types. A plain tap should keep previewing, and other attachments should behave as they do now. A confirmed download should raise the shown count and report a read; cancelling should do neither.

The click handler on the attachment list decides everything from the address. If it ends in ".pdf" or ".PDF" the handler builds an intent for PDFPreViewActivity; anything else falls through to downloadAttachment. The two outcomes are exclusive, and the list has no other gesture, so a PDF is the one type that never reaches the download path. Yet downloadAttachment is not tied to a type: it takes an address and a title and works out a file name from the title. The gap is only that nothing leads a PDF there.

I want the tap to stay exactly what it is. Preview is the sensible default for a PDF, and people arrive here from both the document list and the document search screens with that habit. Asking "preview or download?" on each tap would put an extra step in front of the common case to serve the rarer one. A long press on the row adds the second path without touching the first, and it needs no new layout or change to the adapter.

The long press should not start the download straight away. Holding a row by accident while scrolling is easy, and the result would be a file written to storage and a read reported to the server. So I show a small confirmation with the attachment name as its title, a button to download and one to cancel. Only the download button does any work; cancelling or leaving the dialog has no effect on the count.

For attachments that are not PDFs the long-press listener returns false. A press the list does not consider handled still ends as an ordinary click when the finger lifts, so holding a Word file downloads it just as a tap does. Returning true there would quietly swallow the gesture, which would be a regression for anyone who presses slowly. For a PDF it returns true, so the preview does not also open behind the dialog.

Both gestures need the same answer to "is this a PDF?", so I move the suffix test into isPdf and keep its two exact suffixes. Widening it to mixed case is tempting, but it would change what a tap on "notice.Pdf" does today, which is to download. That attachment is already downloadable, so it does not need the new path, and the comment beside the test stays true.

The file name needs some care. For a PDF the name has so far been only a label handed to the preview, so nothing depended on it carrying an extension. Once it goes to downloadAttachment it becomes the name used to save the file and to reopen it. The code that opens the file probably picks a viewer from the extension, so a bare name would likely save correctly and then fail to open. I trim the name and append ".pdf" when isPdf says it is missing. Trimming comes first, because a trailing space would otherwise hide an extension that is there.

Take an attachment with the address "files/notice.pdf" and the name "Holiday notice", with downloadCount at 7. Today a tap opens the preview and the count becomes 8, and a long press ends the same way. With the new lines the tap is unchanged, while a long press shows the dialog and leaves the count at 7. Confirming calls downloadAttachment with "Holiday notice.pdf" and the count becomes 8; cancelling leaves it at 7. If the name is "notice.pdf " with a trailing space, the file name is "notice.pdf" and not "notice.pdf .pdf".

The counting also has to be shared. Today the click handler raises downloadCount, pushes it to the adapter, refreshes the list and calls addReadCount. A second copy inside the dialog could drift from the first, so I put those steps in countAttachmentOpened and call it from both places, in the same order as now. As with a tap, the count rises when the download is requested and not when it succeeds. That is a loose meaning of "download", but treating the two gestures differently would make the number harder to explain. The comments that tie the count to taps alone need to mention the confirmed download as well.

One weakness I accept is that a long press is not discoverable, since nothing on the row hints at it. A visible button would mean changing the row layout and the adapter, which is a larger step and would touch whatever else uses them. The gesture is a common one on Android lists, and the hint can follow separately if it turns out to be wanted.

A test should pin down that a tap on a PDF still starts the preview and adds one to the count, and that a long press on it does neither before confirmation. It should check that confirming passes a name ending in ".pdf" for names with and without the extension, and counts exactly once. It should also check that cancelling sends no read report, and that the long-press listener returns false for a ".doc" address, so the ordinary click still goes through.

@@ -5,10 +5,13 @@
  * view are already set. The parsed fields fill the text views, and the attachments go into
  * fujianList, the same list the AttachmentAdapter shows. Tapping an attachment either opens a PDF
  * preview screen or downloads and opens the file, then raises the shown download count and reports
- * a read through addReadCount.
+ * a read through addReadCount. Holding a PDF attachment offers to download and open it instead of
+ * previewing it; a confirmed download is counted and reported in the same way as a tap.
  */
 package com.valnorix.cplusschool.gongwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +63,7 @@
     private ListViewInScrollView attachmentListView;
     /**
      * Starts at the server's "downloadcount" value and then rises by one locally per attachment
-     * tap; it is pushed to the adapter each time it changes.
+     * tap or confirmed PDF download; it is pushed to the adapter each time it changes.
      */
     private int downloadCount;
 
@@ -166,7 +169,7 @@
                 String attchmentUrl = fujianList.get(position).getFujianurl();
                 // Only the exact suffixes ".pdf" and ".PDF" open the preview, so "notice.Pdf"
                 // falls through to downloadAttachment.
-                if(attchmentUrl.endsWith(".pdf")|| attchmentUrl.endsWith(".PDF")){
+                if(isPdf(attchmentUrl)){
                     Intent intent = new Intent();
                     intent.setClass(DocumentDetailActivity.this, PDFPreViewActivity.class);
                     intent.putExtra("title", fujianList.get(position).getFujianname());
@@ -178,12 +181,22 @@
 
                 // The count rises on every tap in either branch, whether or not the file later
                 // opens, and each tap also calls addReadCount.
-                downloadCount++;
-                attachmentAdapter.setDownloadCount(downloadCount);
-                attachmentAdapter.notifyDataSetChanged();
-
-                addReadCount();
-
+                countAttachmentOpened();
+            }
+        });
+
+        attachmentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                FujianBean fujianBean = fujianList.get(position);
+                // Other types are downloaded by a tap already; returning false lets the press end
+                // as an ordinary click.
+                if(!isPdf(fujianBean.getFujianurl())){
+                    return false;
+                }
+                confirmPdfDownload(fujianBean.getFujianurl(), fujianBean.getFujianname());
+                return true;
             }
         });
 
@@ -218,6 +231,39 @@
         });
     }
 
+    private boolean isPdf(String name){
+        return name.endsWith(".pdf") || name.endsWith(".PDF");
+    }
+
+    private void countAttachmentOpened(){
+        downloadCount++;
+        attachmentAdapter.setDownloadCount(downloadCount);
+        attachmentAdapter.notifyDataSetChanged();
+
+        addReadCount();
+    }
+
+    /**
+     * Asks before downloading a PDF that a tap would only preview; cancelling counts nothing.
+     */
+    private void confirmPdfDownload(final String attchmentUrl, String title){
+        // The name becomes the saved file's name, so it must carry the PDF extension.
+        String trimmedTitle = title.trim();
+        final String fileTitle = isPdf(trimmedTitle) ? trimmedTitle : trimmedTitle + ".pdf";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("下载并打开该附件?")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttachment(attchmentUrl, fileTitle);
+                        countAttachmentOpened();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void downloadAttachment(String attchmentUrl, final String title) {
         // getName keeps only the last path part of the title, so "docs/notice.doc" becomes
         // "notice.doc"; the same name is used both to save the file and to reopen it.
